Bone is hard to read, and its plain-number axes make it easy to get wrong. Axes are bare 0, 1 and 2. The per-axis arrays are declared several to a line. The midpoint 0.5 appears six times. The fraction-to-bounds formula is written out twice, once with stray indentation. The two constructors repeat each other. I want the class to say which axis each call drives, and to keep the mapping and the constructor setup in one place each. Every existing call must still move and rotate objects exactly as it does now, with the same results.

Bone maps a normalized fraction per axis onto a SceneObject. movePosition stores the fraction in position[i] and writes min + (max - min) * fraction into the object's position array. rotate does the same for rotation, but only when both rotation bounds are set. The behaviour is small and correct. What makes the class harder to work with than it needs to be is the way it is written.

The axes show this most clearly. Every public entry point uses bare indices. move(x, y) calls movePosition(0, x) and movePosition(1, y). move(float scale) calls movePosition with 0, 1 and 2 in turn. rotate(float) hardwires 2, and its comment has to explain that "Axis 2 is the only one this overload drives". Callers such as the animal setup and Neutralize also work in these indices. Neutralize loops i over the array length and calls rotate(i, ...) and movePosition(i, ...). So the numbering is a contract that lives only in comments. I want named indices for the three axes and a count for how many there are, declared as public constants so other classes in the package can use them too. A number like 2 in rotate(float) then reads as the Z axis rather than a puzzle.

The field declarations are the second awkward spot. protected float[] position = new float[3], positionMin, positionMax, positionStd = { 0.5f, 0.5f, 0.5f }; declares four arrays on one line. Two of them have initializers and two do not, and it is easy to misread which is which. The rotation line does the same with two arrays. The javadoc sitting above those lines says that rotation and position keep the last fractions. Because it sits on a combined declaration, it reads as if it also describes rotationStd. I will give each field its own line, size the fraction arrays from the axis count, and keep the doc comment on the two fraction arrays it actually describes.

The Std arrays spell out 0.5f three times each. The header comment calls this the midpoint, and Neutralize eases toward it. A named constant for that midpoint makes the intent explicit, and the two Std arrays stop repeating a magic number. The arrays stay mutable, per-instance and exactly as long as before, so setPositionStd, getRotationStd and Neutralize see the same thing.

Next is the interpolation formula. It appears once in rotate and once in movePosition, each time indexing two arrays with i. In movePosition it is indented one level too deep, which suggests it was once inside a condition like rotate's and was pulled out. A small static helper that takes the two bound arrays, the axis and the fraction, and returns min[i] + (max[i] - min[i]) * fraction, gives the mapping one home and one comment. The helper keeps the exact same expression and operand order, so the float results are the same bit for bit. I do not want a refactor that nudges rounding. I considered folding the null check of rotate into the helper. That would change movePosition, which deliberately has no such check and is documented to require both position bounds. So the check stays in rotate, and the helper stays a pure computation.

The helper is protected static rather than private. A subclass that adds its own driven axes can then reuse the same mapping. It reads no instance state, so static is honest. Its comment states the one property a caller could be surprised by: fractions outside 0 to 1 are not clamped and land beyond the bounds. That is true of the present code too, since nothing clamps v.

The constructors are the last repetition. The three-argument constructor calls setObject, setPositionMin and setPositionMax. The five-argument one makes the same three calls and then sets the rotation bounds. Chaining the short one to the long one with null rotation bounds is the usual idiom. It keeps one place that decides what a Bone is built from. The only difference is that the short constructor now also calls setRotationMin(null) and setRotationMax(null). The fields already start as null, so the resulting state is identical. A subclass that overrides those setters would now see two extra calls. None probably exists, but it still has to be checked before relying on it. The constructor comment about missing rotation bounds stays true, because null bounds still make rotate record the fraction without touching the object.

move(float scale) becomes a loop over the axis count instead of three spelled-out calls. The order is still axis 0, then 1, then 2. So if positionMin is null, the NullPointerException still comes from the first axis. If someone passed two-element bound arrays, the ArrayIndexOutOfBoundsException still comes on the third axis after the first two are written, as today. The doc example still holds: with bounds 0..10 on every axis, 0.3 gives 0 + (10 - 0) * 0.3 = 3 on each axis under both the present and the new lines.

For a second concrete check, take a bone built with position bounds { -30, 10, 0 } and { 30, 20, 0 }. move(0.25f, 1) today writes -30 + (30 - -30) * 0.25 = -15 into x and 10 + (20 - 10) * 1 = 20 into y. It leaves position at { 0.25, 1, 0 }. After the change, move calls movePosition with the X and Y constants, which are 0 and 1. The helper evaluates the same two expressions, so the object lands at -15 and 20 and the stored fractions are the same.

rotate(float a) keeps delegating to the third axis, now named, with a comment that says so. It also says that the other rotation fractions keep whatever was last stored. A call like rotate(1.5f) still stores 1.5 in rotation[2] and still maps it past the upper bound, because nothing clamps. rotate(int, float) stays protected, so Neutralize in the same package can still call it. Its signature does not change.

I am deliberately not touching the getters and setters, the public names, or the field types. Animal declares public Bone fields like eyeLeft and builds bones through the five-argument constructor. Neutralize reads getPosition, getPositionStd, getRotation and getRotationStd and writes through rotate and movePosition. All of those keep their names, signatures and semantics. The constants are additions only, so no caller has to change. The file header comment still describes the mapping and the 0.5 midpoint correctly, so it needs no edit.

A test should pin down that the refactor is invisible. It should check that move(float) over bounds 0..10 lands on 3, 3, 3 for 0.3. It should check that move(0.25f, 1) over the bounds above lands on -15 and 20. It should check that a bone made with the three-argument constructor records rotate(0.75f) in rotation[2] without changing the object's rotation array. It should also check that Std arrays start at 0.5 on each axis. A small additional case should confirm that the axis constants equal 0, 1 and 2, since Neutralize and other callers rely on plain indices matching them.

@@ -10,21 +10,45 @@
 
 public class Bone {
 
+	/**
+	 * Index of the first axis in every per-axis array.
+	 */
+	public static final int AXIS_X = 0;
+	/**
+	 * Index of the second axis in every per-axis array.
+	 */
+	public static final int AXIS_Y = 1;
+	/**
+	 * Index of the third axis in every per-axis array; rotate(float) drives this one.
+	 */
+	public static final int AXIS_Z = 2;
+	/**
+	 * Number of axes the fraction arrays hold.
+	 */
+	public static final int AXES = 3;
+	/**
+	 * Fraction the Std arrays start at, the middle of the configured bounds.
+	 */
+	protected static final float MIDPOINT = 0.5f;
+
 	protected SceneObject object;
-	protected float[] rotationMin, rotationMax;
+	protected float[] rotationMin;
+	protected float[] rotationMax;
+	protected float[] rotationStd = { MIDPOINT, MIDPOINT, MIDPOINT };
+	protected float[] positionMin;
+	protected float[] positionMax;
+	protected float[] positionStd = { MIDPOINT, MIDPOINT, MIDPOINT };
 	/**
-	 * rotation and position keep the last fractions written, for three axes indexed 0 to 2.
+	 * rotation and position keep the last fractions written, one per axis from AXIS_X to AXIS_Z.
 	 */
-	protected float[] rotation = new float[3], rotationStd = { 0.5f, 0.5f, 0.5f };
-	protected float[] position = new float[3], positionMin, positionMax, positionStd = { 0.5f, 0.5f, 0.5f };
+	protected float[] rotation = new float[AXES];
+	protected float[] position = new float[AXES];
 	/**
 	 * Without rotation bounds, rotate only records the fraction and leaves the object's rotation
 	 * untouched.
 	 */
 	public Bone(SceneObject object, float[] positionMin, float[] positionMax){
-		setObject(object);
-		setPositionMin(positionMin);
-		setPositionMax(positionMax);
+		this(object, positionMin, positionMax, null, null);
 		
 	}
 	public Bone(SceneObject object, float[] positionMin,
@@ -38,8 +62,8 @@
 	}
 
 	public void move(float x, float y) {
-		movePosition(0, x);
-		movePosition(1, y);
+		movePosition(AXIS_X, x);
+		movePosition(AXIS_Y, y);
 	}
 
 	/**
@@ -47,22 +71,23 @@
 	 * object at 3,3,3.
 	 */
 	public void move(float scale) {
-		movePosition(0, scale);
-		movePosition(1, scale);
-		movePosition(2, scale);
+		for (int i = 0; i < AXES; i++) {
+			movePosition(i, scale);
+		}
 	}
 
 	/**
-	 * Axis 2 is the only one this overload drives.
+	 * AXIS_Z is the only axis this overload drives; the other rotation fractions keep their last
+	 * values.
 	 */
 	public void rotate(float a) {
-		rotate(2, a);
+		rotate(AXIS_Z, a);
 	}
 
 	protected void rotate(int i, float v) {
 		rotation[i] = v;
 		if (rotationMin != null && rotationMax != null) {
-				object.getRotation()[i] = rotationMin[i] + (rotationMax[i] - rotationMin[i]) * v;
+			object.getRotation()[i] = valueAt(rotationMin, rotationMax, i, v);
 		}
 	}
 
@@ -72,8 +97,16 @@
 	 */
 	public void movePosition(int i, float v) {
 		position[i] = v;
-			object.getPosition()[i] = positionMin[i] + (positionMax[i] - positionMin[i]) * v;
+		object.getPosition()[i] = valueAt(positionMin, positionMax, i, v);
 
+	}
+
+	/**
+	 * Maps a fraction onto the bounds of axis i, so 0 gives min[i] and 1 gives max[i]. Fractions
+	 * outside 0..1 are not clamped and land beyond the bounds.
+	 */
+	protected static float valueAt(float[] min, float[] max, int i, float fraction) {
+		return min[i] + (max[i] - min[i]) * fraction;
 	}
 
 	public SceneObject getObject() {
